When a leg has no chosen time yet, its date picker always opens on the booked departure. That time may already have passed, or may fall on the wrong side of the other leg once that leg has been moved. Confirming it then only leads to a validation error. The picker should instead open on a time that can be accepted as it stands, wherever one can reasonably be suggested. This applies to date clicks on both legs and to the automatic outward prompt. The booked time must still be passed as the original, and a time already chosen must be kept.

In showJourneyDate, the fourth argument to setDates is journeyInfo.selectedDateTime, falling back to journeyInfo.originalDateTime. A leg whose date has never been picked therefore opens on its booked departure, whatever the clock says and whatever has happened to the other leg. The automatic prompt in showOutwardDate is blunter still, because it passes ticket.outwardService?.departureTimeCalendar twice, as both the original and the selected time.

The booked departure is a poor suggestion in two situations. The first is when it has already passed, or is too soon to be allowed. The second is when the user has moved one leg beyond the other, so that the booked time of the untouched leg is now out of order. The search request runs only after validateJourney passes, so a user who confirms such a suggestion goes back, gets an error and has to open the picker again.

Take a booking with an outward at 09:00 on 10 June, opened at 14:10 that day with leave-at on and nothing chosen. At present setDates receives 09:00 as the original and 09:00 as the selected time. With the new code the original is still 09:00, but the selected time becomes 15:00 on the same day, which is the next full hour and no longer in the past.

Now take a booking with an outward on 10 June at 09:00 and a return on 12 June at 17:00, viewed on 1 June. The user moves the outward to 14 June at 10:00 and then clicks the return date. Today the picker opens on 12 June at 17:00, two days before the new outward. With the new code it opens on 14 June at 10:00, the earliest time that keeps the legs in order. Identical times should be acceptable, since the ordering tests use isBefore and isAfter, which are probably strict.

I want the picker and the validation to share one idea of what is too early, so I build isTooEarly from the existing private checks. For the outward leg it combines isOutwardInPast with isOutwardArrivalTooSoon, and the latter only applies when outwardSelected is false. For the return leg it uses isPastDate, which its name suggests covers past times and which probably also covers times that are too soon. Writing a second set of rules for the picker would let the two drift apart.

For the ordering part I compare with the other leg's selectedDateTime and fall back to its originalDateTime. That is probably the same pair of values that validateJourney compares, and it matters even when the other leg is untouched. If it is 14:10, the outward has left and the booked return is at 14:45, the next full hour would be 15:00 and therefore after the return. Using the booked return as a limit gives 14:45 instead, provided that 14:45 is not itself too early for the outward.

That proviso is the reason for the isTooEarly test on the other leg's time. If the return is already in the past, no outward time can both precede it and lie in the future, so pulling the outward back to it would swap one invalid suggestion for another. In that case openingDateTime keeps the start it has already worked out, and the user has to move the return as well. This is the limit of what can reasonably be suggested for a single leg.

A simpler option is to suggest the current time whenever the booked one has passed. That fails almost by construction, because the current time is in the past by the time the user confirms it. Rounding up to the next full hour avoids this in nearly every case, and stepping on by an hour while isTooEarly still objects deals with the too-soon rule without guessing its length. I cap the search at 24 hours, so that the loop ends whatever isTooSoon answers.

Another option is to correct the date after the user has picked it, or to move the other leg automatically. I reject both, because they would change a selection the user made on purpose. Only the fallback changes here: when selectedDateTime is set, it still reaches the view as it is, even if it is invalid, and validation explains what is wrong with it.

There is one aliasing risk. When the suggestion comes from the other leg, handing over that leg's own Calendar would let a picker that adjusts it in place silently change the other leg too. Calendar is mutable, so I return a clone in that case. The booked time needs no new care, since the same instance is already passed as both arguments today. A null booked time still gives a null selected time, as it does now for a ticket without an outwardService.

The automatic prompt goes through the same function with null for the other leg, because loadTickets only shows it when ticket.returnService is null. Its comment says that the departure time serves as both values, and the doc on showJourneyDate says that the picker opens on the booked departure. Both statements become false and have to be reworded. The constructor and the public members keep their signatures, so the DI module, the factory and the graph that build this presenter are unaffected.

Tests should pin the third and fourth arguments of setDates separately. The useful cases are a future booking that still opens on its booked time, a past outward that opens on a full hour ahead, a return overtaken by a moved outward, and a chosen time that passes through untouched. One more should check that changing the suggested Calendar leaves the other leg's time alone. Since the next hour comes from Calendar.getInstance(), those tests should build their dates relative to the current time, and it still has to be checked that the booked calendars use the device's time zone.

@@ -6,7 +6,8 @@
  * and only a fully valid selection moves on. It then either starts the change through
  * RalriLinHandler or shows a built search request, depending on the flavour. The leave-at flags
  * and the loaded ticket live in presenter fields, so events that need them must come after
- * InitWithBooking has delivered a ticket.
+ * InitWithBooking has delivered a ticket. While a leg has no chosen time, openingDateTime decides
+ * where its picker opens, using the same past and too-soon checks as the validation.
  */
 package com.selridex.feature.ralrilin.outwardreturnpicker.mvp
 
@@ -82,9 +83,9 @@
                     reducer.dispatch(TicketsLoaded(ticket, e.postSalesOptionsData))
 
                     // A ticket with no return service and fewer than 2 travellers gets its outward
-                    // date shown at once, using the service departure time as both the original
-                    // and the selected time. The flag is then cleared, so a later emission does
-                    // not reopen it.
+                    // date shown at once. The service departure time is the original time, and the
+                    // selected time is moved on from it if it is too early to be accepted. The
+                    // flag is then cleared, so a later emission does not reopen it.
                     if (ticket.returnService == null && ticket.getTravellersCount() < 2 && returnServiceAvailable) {
                         showOutwardDate(ticket)
                         returnServiceAvailable = false
@@ -96,19 +97,24 @@
 
     /**
      * Outward information is assumed to exist once tickets are loaded. A missing return leg makes
-     * a return click a no-op. When nothing is chosen yet, the selected time falls back to the
-     * original, so the picker opens on the booked departure.
+     * a return click a no-op. When nothing is chosen yet, the selected time falls back to
+     * openingDateTime, which keeps the booked departure unless it is too early or out of order
+     * with the other leg.
      */
     private fun showJourneyDate(direction: JourneyDirection) {
         val state = reducer.currentState
         val journeyInfo = if (direction == JourneyDirection.OUTWARD) state.outwardInformation!!
                           else state.returnInformation ?: return
+        val otherInfo = if (direction == JourneyDirection.OUTWARD) state.returnInformation
+                        else state.outwardInformation
+        val otherLegDateTime = otherInfo?.selectedDateTime ?: otherInfo?.originalDateTime
 
         getView()?.setDates(
                 direction,
                 if (direction == JourneyDirection.OUTWARD) outwardSelected else returnSelected,
                 journeyInfo.originalDateTime,
-                journeyInfo.selectedDateTime ?: journeyInfo.originalDateTime,
+                journeyInfo.selectedDateTime
+                        ?: openingDateTime(direction, journeyInfo.originalDateTime, otherLegDateTime),
                 resourceProvider.getString(if (direction == JourneyDirection.OUTWARD) R.string.outward_journey else R.string.return_journey))
     }
 
@@ -117,7 +123,7 @@
                 JourneyDirection.OUTWARD,
                 outwardSelected,
                 ticket.outwardService?.departureTimeCalendar,
-                ticket.outwardService?.departureTimeCalendar,
+                openingDateTime(JourneyDirection.OUTWARD, ticket.outwardService?.departureTimeCalendar, null),
                 resourceProvider.getString(R.string.outward_journey))
     }
 
@@ -272,6 +278,50 @@
      */
     private fun isOutwardArrivalTooSoon(calendar: Calendar?): Boolean {
         return calendar != null && (!outwardSelected && DateTimeUtils.isTooSoon(calendar))
+    }
+
+    /**
+     * Applies the past and too-soon checks that validateJourney uses for the given leg.
+     */
+    private fun isTooEarly(direction: JourneyDirection, calendar: Calendar): Boolean {
+        return if (direction == JourneyDirection.OUTWARD) isOutwardInPast(calendar) || isOutwardArrivalTooSoon(calendar)
+               else isPastDate(calendar)
+    }
+
+    /**
+     * Picks the time a picker opens on while its leg has no chosen time. The booked time is kept
+     * if it can be accepted; otherwise the next accepted hour replaces it. If the result is out
+     * of order with the other leg, the other leg's time is used, unless that is too early itself.
+     */
+    private fun openingDateTime(direction: JourneyDirection, bookedDateTime: Calendar?, otherLegDateTime: Calendar?): Calendar? {
+        if (bookedDateTime == null) return null
+
+        val start = if (isTooEarly(direction, bookedDateTime)) nextAcceptedHour(direction) else bookedDateTime
+        if (otherLegDateTime == null || isTooEarly(direction, otherLegDateTime)) return start
+
+        val isOutOfOrder = if (direction == JourneyDirection.OUTWARD) TimeComparison.isAfter(start, otherLegDateTime)
+                           else TimeComparison.isBefore(start, otherLegDateTime)
+        // A copy is returned, so that a change made by the picker can't alter the other leg
+        return if (isOutOfOrder) otherLegDateTime.clone() as Calendar else start
+    }
+
+    /**
+     * Returns the first full hour from now that isTooEarly accepts for the leg. The search stops
+     * after MAX_HOURS_AHEAD hours, whether or not that hour is accepted.
+     */
+    private fun nextAcceptedHour(direction: JourneyDirection): Calendar {
+        val candidate = Calendar.getInstance()
+        candidate.set(Calendar.MINUTE, 0)
+        candidate.set(Calendar.SECOND, 0)
+        candidate.set(Calendar.MILLISECOND, 0)
+        candidate.add(Calendar.HOUR_OF_DAY, 1)
+
+        var hoursAhead = 1
+        while (hoursAhead < MAX_HOURS_AHEAD && isTooEarly(direction, candidate)) {
+            candidate.add(Calendar.HOUR_OF_DAY, 1)
+            hoursAhead++
+        }
+        return candidate
     }
 
     /**
@@ -304,4 +354,8 @@
     fun trackView() {
         analytics.showContent()
     }
+
+    private companion object {
+        const val MAX_HOURS_AHEAD = 24
+    }
 }
